A failed permission request never gets an answer. RequestPermission and RequestPermissionRational are answered later by OnRequestPermission and OnRequestPermissionRational events, which carry the request code. If reading the request's properties or running its handler throws, processMessage only logs the error. No event is ever sent back for that code, so the requesting side waits indefinitely.

When the code itself can be read, a failed request should still get an answer for that code. The answer should report the permissions as not granted. The error should still be logged as it is today.

Today processMessage reads every property inline as an argument to its Receive_ handler, all inside one try. The catch at the bottom logs with the message's Protocol as tag, prints the stack trace and swallows the exception. For most events that is enough, because nothing waits on them.

The two permission events are different. They start a conversation: the sender passes a code, and the reply comes back later as an OnRequestPermission or OnRequestPermissionRational event carrying that code. This class builds those replies in Send_OnRequestPermission and Send_OnRequestPermissionRational. When Receive_RequestPermission throws, or when one of the property reads in front of it throws, control jumps to the catch. Nothing ever reaches those Send_ methods for that code, so whatever is keyed on the code on the other side never resolves.

I want the failure path to produce a reply. To build one I need the code before anything else can fail. So in both cases I read "code" first into a local, wrapped in a block so each case has its own scope. The remaining property reads and the handler call then go inside an inner try. If that inner try throws, the catch sends a failure reply for the code and rethrows the same exception. Rethrowing keeps everything else as it is: the outer catch still logs and prints it with the same text, and Dispatch_Message is still skipped for a failed event. The comment above that call already promises that, and it stays true.

I considered sending the reply from the outer catch instead. That catch has the method name in scope, but it has no code or permissions in scope. It would have to read the message a second time, which may be exactly what failed.

For the plain request, the reply should be the same shape a real answer has. The Javadoc on Send_OnRequestPermission already tells receivers that permission and result may each be absent, so a reply with only a code is a message the protocol allows.

When the permissions array was read, I fill a result array of the same length with PackageManager.PERMISSION_DENIED. A receiver that walks the results then sees every permission refused rather than a missing array. Reporting denied is the cautious answer: the request did not complete, so nothing was granted through it. When the permissions themselves could not be read, the local stays null, and the reply carries the code alone.

For the rationale request, Send_OnRequestPermissionRational always writes an int result. I pass PackageManager.PERMISSION_DENIED there as well, along with the permission string if it had been read. I take the result of that event to be probably a grant result like the plain request's. That still has to be checked against how CISNative answers a completed rationale dialog.

The reply itself can fail, since it goes through CISApiDispatcher.SendMessage. If that exception escaped the inner catch, it would replace the original error in the log. So the two private senders each catch and log their own failure under the PROTOCOL tag and return normally. The rethrow then carries the original handler exception. I keep them private and prefix them Send_ like the other outgoing builders. They add nothing callers depend on, and the public Send_ methods keep their signatures and behaviour.

Take a message for RequestPermission with code 7 and permissions holding one CAMERA permission, whose handler throws an IllegalStateException. Under the present lines the exception is logged as "ProcessMsg - RequestPermission" with the exception text, and Dispatch_Message does not run. Nothing is sent. Under the new lines the same log line appears and Dispatch_Message is still skipped. Before that, though, an OnRequestPermission event goes out with code 7, a permission array holding that one entry, and a result array of one PERMISSION_DENIED.

Now take a RequestPermissionRational message whose "code" property is missing and whose read throws. The code read happens before the inner try, so no reply is possible and none is sent. This is the same as today, and it is the right outcome, because there is nothing to key a reply on.

One edge deserves a warning rather than code. An implementation of Receive_RequestPermission might start the system permission request and only then throw. If so, the requester could receive this denied reply and later the real OnRequestPermission for the same code. I document on both abstract Receive_ declarations that a throw is answered as a denial, so implementations should not throw once the request is under way.

Reading the code before the other properties changes only the order of reads, not their keys. The positional comment on the rationale case has to be amended so it stays accurate: the code is read first but still passed last. The catch comment needs a sentence saying these two requests have already been answered when they arrive there.

The new constant and the fill helper need two imports, android.content.pm.PackageManager and java.util.Arrays, both from libraries the file already sits on.

A test should pin four things, using a subclass whose Receive_RequestPermission throws. First, exactly one OnRequestPermission is sent, with the given code and one PERMISSION_DENIED per permission. Second, Dispatch_Message is not called. Third, a message without permissions yields a reply with only a code. Fourth, a message without a code yields no reply at all. The rationale case needs the same checks, plus one confirming that the result key is present.

@@ -10,11 +10,13 @@
  */
 package com.gallaria.cisframework;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.gallaria.cisframework.CISApiDispatcher.CISApiMessage;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 abstract class CISNativeAndroidProtocol implements CISApiDispatcher.CISApiProtocol {
@@ -45,16 +47,39 @@
                     // decode options with its key and value types.
                     Receive_OpenURL(msg.getPropertyString("url"), msg.getProperty("options", new TypeToken<HashMap<String, String>>(){}.getType()), msg.getPropertyBool("newTask"));
                     break;
-                case "RequestPermission":
-                    Receive_RequestPermission(msg.getProperty("permissions", String[].class), msg.getPropertyInt("code"));
-                    break;
-                case "RequestPermissionRational":
+                case "RequestPermission": {
+                    // The code is read first so that a later failure can still be answered with an
+                    // OnRequestPermission event for it; the requester waits on that code and would
+                    // otherwise never hear back. The exception is rethrown to the catch below.
+                    int code = msg.getPropertyInt("code");
+                    String[] permissions = null;
+                    try {
+                        permissions = msg.getProperty("permissions", String[].class);
+                        Receive_RequestPermission(permissions, code);
+                    } catch (Exception ex) {
+                        Send_OnRequestPermissionFailed(code, permissions);
+                        throw ex;
+                    }
+                    break;
+                }
+                case "RequestPermissionRational": {
                     // The eight properties map positionally onto the parameters of
                     // Receive_RequestPermissionRational, so this order must match that signature:
                     // title, two message texts, two confirm button texts, the cancel text and the
-                    // code.
-                    Receive_RequestPermissionRational(msg.getPropertyString("permission"), msg.getPropertyString("title"), msg.getPropertyString("message1"), msg.getPropertyString("message2"), msg.getPropertyString("confirmBtnTxt1"), msg.getPropertyString("confirmBtnTxt2"), msg.getPropertyString("cancelBtnTxt"), msg.getPropertyInt("code"));
-                    break;
+                    // code. The code is read first, as for RequestPermission, so a failure can be
+                    // answered with an OnRequestPermissionRational event, but it is still passed
+                    // last.
+                    int code = msg.getPropertyInt("code");
+                    String permission = null;
+                    try {
+                        permission = msg.getPropertyString("permission");
+                        Receive_RequestPermissionRational(permission, msg.getPropertyString("title"), msg.getPropertyString("message1"), msg.getPropertyString("message2"), msg.getPropertyString("confirmBtnTxt1"), msg.getPropertyString("confirmBtnTxt2"), msg.getPropertyString("cancelBtnTxt"), code);
+                    } catch (Exception ex) {
+                        Send_OnRequestPermissionRationalFailed(code, permission);
+                        throw ex;
+                    }
+                    break;
+                }
 
                 case "ShowToast":
                     Receive_ShowToast(msg.getPropertyString("title"), msg.getPropertyString("message"));
@@ -83,7 +108,8 @@
         } catch (Exception ex) {
             // Any exception from reading properties or from a handler is logged with the message's
             // Protocol as tag and printed, then swallowed, so it does not propagate to the caller
-            // of processMessage.
+            // of processMessage. A failed RequestPermission or RequestPermissionRational whose code
+            // could be read has already been answered as denied by the time it arrives here.
             Log.e(msg.Protocol, "ProcessMsg - " + method + "\n " + ex);
             ex.printStackTrace();
         }
@@ -226,6 +252,37 @@
         CISApiDispatcher.SendMessage(msg);
     }
     /**
+     * Answers a RequestPermission that failed after its code was read, so the side waiting on that
+     * code still gets an OnRequestPermission event. Each permission that could be read is reported
+     * as PackageManager.PERMISSION_DENIED; when none could be read only the code is sent. A failure
+     * while sending is logged and not thrown, so processMessage still reports the original error.
+     */
+    private void Send_OnRequestPermissionFailed(int code, String[] permissions) {
+        int[] result = null;
+        if (permissions != null) {
+            result = new int[permissions.length];
+            Arrays.fill(result, PackageManager.PERMISSION_DENIED);
+        }
+        try {
+            Send_OnRequestPermission(code, permissions, result);
+        } catch (Exception ex) {
+            Log.e(PROTOCOL, "Send_OnRequestPermissionFailed - " + code + "\n " + ex);
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Same as Send_OnRequestPermissionFailed for RequestPermissionRational: the result is
+     * PackageManager.PERMISSION_DENIED under the same code, with the permission when it was read.
+     */
+    private void Send_OnRequestPermissionRationalFailed(int code, String permission) {
+        try {
+            Send_OnRequestPermissionRational(code, permission, PackageManager.PERMISSION_DENIED);
+        } catch (Exception ex) {
+            Log.e(PROTOCOL, "Send_OnRequestPermissionRationalFailed - " + code + "\n " + ex);
+            ex.printStackTrace();
+        }
+    }
+    /**
      * With a null url the OnURLQuery event is still sent, just without the url key.
      */
     public void Send_OnURLQuery(String url) {
@@ -469,6 +526,10 @@
     // Receive_Event
     abstract void Receive_SharedPrefSet(String key, String value);
     abstract void Receive_OpenURL(String url, HashMap<String, String> options, boolean newTask);
+    /**
+     * If this throws, processMessage answers code with every permission denied, so an
+     * implementation should not throw once the system request has been started.
+     */
     abstract void Receive_RequestPermission(String[] permission, int code);
 
     abstract void Receive_ShowToast(String title, String message);
@@ -496,6 +557,10 @@
     public CISApiMessage Dispatch_MessageCall(String method, CISApiMessage msg) {
         return null;
     }
+    /**
+     * As with Receive_RequestPermission, a throw is answered for code with
+     * PackageManager.PERMISSION_DENIED, so an implementation should not throw after it has begun.
+     */
     abstract void Receive_RequestPermissionRational(String permission, String title, String message1, String message2, String confirmBtnTxt1, String confirmBtnTxt2, String cancelBtnTxt, int code);
     abstract void Receive_OpenAppPreference();
     abstract void Receive_ShowAndroidToast(String message, boolean isShort);
